The field declarations in ActivityData are noisier than they need to be. Every one of the twenty fields spells out a starting value that Java already gives it, and several one-sentence notes take three lines while the note on lastActionId takes one. The repetition hides what matters: the JSON names, the types and the few real remarks. Please tidy the field block so that each declaration says only what it has to, in one consistent style. Nothing may change for callers or in the JSON: absent values must still read back as null, and the file's opening description must say why.

The class is a plain holder that Gson fills, so its field block is the part people read most. Today each of the twenty fields ends in an explicit null assignment, from id down to canBeSentForAssessment. All of them are reference types: Long, String, Boolean, Double, the enum-like section and state types, the category and the contact. Java already sets a reference field to null before any initializer runs, so each of those assignments stores the value that is already there.

The cost is in reading, not in behaviour. A uniform null on every line looks like a decision somebody made field by field, and a reader has to check all twenty to learn that none of them differs. Once the initializers are gone, any default added later stands out at once, because it is the only declaration that carries a value.

The notes add to the same noise. lastActionId has a single-sentence remark in the one-line Javadoc form, while completionDate, setupAssessorId, completedPercentage and canBeSentForAssessment each spread one sentence over three lines. I bring those four to the form lastActionId already uses and keep their wording exactly. The remark on isAssessmentPositive is longer than one line allows, and it warns about unboxing, so it stays as it is.

The opening comment currently says that every field starts null and that absent JSON values therefore read back as null. That remains true, but until now a reader could confirm it by looking at the assignments. With those gone, somebody used to seeing them might think they were forgotten and put them back. So the description now says that no field has an initializer and that null is Java's default. That one sentence replaces the twenty repetitions.

Take a response body of {"id": 7, "aim": "Run 5 km"}. Under the present lines id becomes 7, aim becomes "Run 5 km", and completionDate, isMajor, lastActionId and the rest hold the null from their initializers. Under the new lines id and aim are filled the same way and the others hold the null the language gives them. The result does not depend on how Gson creates the object either: an instance made without running any initializer has the same nulls.

The outgoing direction works out the same. For new ActivityData().aim("Run 5 km").isMajor(true), two fields hold values and eighteen hold null, both before and after. Gson looks at field values and at the SerializedName annotations, and neither differs, so the body it writes is identical whatever null handling the program has configured.

I considered going further and dropping the SerializedName annotations, since each one repeats the name of its field. I leave them alone. They fix the wire name independently of the Java name, so a rename here, or a build step that shortens names, cannot alter what the server sees. That is a real guarantee, whereas the null assignments guarantee nothing. Replacing Boolean and Long with primitives would also shorten things, but an absent flag would then read as false and an absent number as zero, which is a different result.

Callers do rely on the difference between null and a value. The add-activity screen falls back to the linked contact when getSetupAssessorId() returns null, and the award screen turns a null getLastActionId() into -1. Both keep getting exactly what they get today. The add-activity screen also passes getIsMajor() straight to a checkbox, which would fail on a null; that is equally true before and after, and I leave it out of a tidy-up that is meant to change no behaviour.

The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class. That derivation uses the names, modifiers and types of the fields, not their initializers, and all of those stay as they are. An instance serialized earlier should therefore still be readable. The superclass is Object, so no parent constructor could have set one of these fields before an initializer reset it to null, which is the one situation where an explicit null assignment has an effect.

A test for this does not need to be large. It should parse an empty JSON object and check that the getters return null, then parse a body with a handful of values and check that those come through while the others stay null. A third check can serialize an instance built with the chainable setters and compare the keys. All three should pass on the present lines as well as on the new ones, which is the point: they pin down that absence means null, however the fields are declared.

@@ -1,9 +1,10 @@
 /*
  * Describes one activity as Gson maps it to and from JSON. It covers the activity's section,
  * category, state, aim and completion date, and the assessor, either as a linked contact or as
- * separate title, name, e-mail, phone and experience fields. Every field starts null, so anything
- * absent from the JSON reads back as null. The chainable setters return this to build a request
- * body, while the state, assessment result and progress fields can only be read.
+ * separate title, name, e-mail, phone and experience fields. No field has an initializer, so each
+ * starts at Java's default of null and anything absent from the JSON reads back as null. The
+ * chainable setters return this to build a request body, while the state, assessment result and
+ * progress fields can only be read.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -13,81 +14,73 @@
 
 public class ActivityData implements Serializable {
   @SerializedName("id")
-  private Long id = null;
+  private Long id;
 
   @SerializedName("activitySection")
-  private ActivitySectionType activitySection = null;
+  private ActivitySectionType activitySection;
 
   @SerializedName("activityCategory")
-  private ActivityCategory activityCategory = null;
+  private ActivityCategory activityCategory;
 
   @SerializedName("activityState")
-  private ActivityStateType activityState = null;
+  private ActivityStateType activityState;
 
   @SerializedName("aim")
-  private String aim = null;
-
-  /**
-   * Kept as the string the server sends; no parsing happens in this class.
-   */
+  private String aim;
+
+  /** Kept as the string the server sends; no parsing happens in this class. */
   @SerializedName("completionDate")
-  private String completionDate = null;
+  private String completionDate;
 
   @SerializedName("assessor")
-  private OrganizationContact assessor = null;
-
-  /**
-   * An id held on its own beside the assessor object; this class does not link the two.
-   */
+  private OrganizationContact assessor;
+
+  /** An id held on its own beside the assessor object; this class does not link the two. */
   @SerializedName("setupAssessorId")
-  private Long setupAssessorId = null;
+  private Long setupAssessorId;
 
   @SerializedName("assessorTitle")
-  private String assessorTitle = null;
+  private String assessorTitle;
 
   @SerializedName("assessorName")
-  private String assessorName = null;
+  private String assessorName;
 
   @SerializedName("assessorEmail")
-  private String assessorEmail = null;
+  private String assessorEmail;
 
   @SerializedName("assessorPhone")
-  private String assessorPhone = null;
+  private String assessorPhone;
 
   @SerializedName("assessorRelevantExperience")
-  private String assessorRelevantExperience = null;
+  private String assessorRelevantExperience;
 
   /**
    * Boxed Boolean, so a missing value is null rather than false; an unboxing test such as if
    * (getIsAssessmentPositive()) would throw on it.
    */
   @SerializedName("isAssessmentPositive")
-  private Boolean isAssessmentPositive = null;
+  private Boolean isAssessmentPositive;
 
   @SerializedName("returnedToParticipant")
-  private Boolean returnedToParticipant = null;
+  private Boolean returnedToParticipant;
 
   /** The last workflow action on the activity, such as the leader's return of it. */
   @SerializedName("lastActionId")
-  private Long lastActionId = null;
+  private Long lastActionId;
 
   @SerializedName("isMajor")
-  private Boolean isMajor = null;
+  private Boolean isMajor;
 
   @SerializedName("total")
-  private Long total = null;
-
-  /**
-   * A Double taken from the JSON as given; this class does not check its range.
-   */
+  private Long total;
+
+  /** A Double taken from the JSON as given; this class does not check its range. */
   @SerializedName("completedPercentage")
-  private Double completedPercentage = null;
-
-  /**
-   * Can only be set here; Gson then sends it along with the rest of the object.
-   */
+  private Double completedPercentage;
+
+  /** Can only be set here; Gson then sends it along with the rest of the object. */
   @SerializedName("canBeSentForAssessment")
-  private Boolean canBeSentForAssessment = null;
+  private Boolean canBeSentForAssessment;
 
   public Long getId() {
     return id;
